When a generic bottom sheet is dismissed by swiping it down or tapping outside it, the view sends the plain BottomSheetCloseButtonClicked event. The sheet's own close button sends GenericBottomSheetCloseButtonClicked with the view model's id. Whoever handles these events therefore cannot tell which generic sheet was dismissed, and any handling tied to that id is skipped.

Dismissing a generic sheet by gesture should report the same event, with the same id, as its close button does. It must go by the sheet on screen at that moment. List sheets and sheets without a view model should keep sending the plain close event.

The sheet can be closed in two ways, and the view reports them separately. One is the close button inside the sheet content, where each sheet type supplies its own closeButtonClicked lambda. The other is a change of the sheet state to Hidden, which passes through confirmValueChange. That second path covers dismissals that never touch a button, such as a downward swipe or a tap on the scrim.

The two paths agree for a list sheet, because both send CoreFlowEvent.BottomSheetCloseButtonClicked. They disagree for a generic sheet. Its button sends GenericBottomSheetCloseButtonClicked(viewModel.id), while confirmValueChange sends BottomSheetCloseButtonClicked whatever the sheet is showing. The existing comment even says that a move to Hidden sends the same event as the list sheet's close button, so the callback was evidently written with only that sheet in mind.

Take a state whose bottomSheetViewModel is a GenericBottomSheetViewModel, and call its id A. Under the present lines, tapping the close button notifies GenericBottomSheetCloseButtonClicked(A), but swiping the sheet down notifies BottomSheetCloseButtonClicked and A is lost. With the new lines both actions notify GenericBottomSheetCloseButtonClicked(A). For a state that holds a ListBottomSheetViewModel, both actions notify BottomSheetCloseButtonClicked before and after, so nothing changes there.

The root cause is that the choice of close event is written out at each call site, and the callback's copy ignores the view model. I want that choice in one place, so I add a small private extension on CoreFlowState, bottomSheetCloseEvent(). It returns the generic event with the id when bottomSheetViewModel is a GenericBottomSheetViewModel, and the plain close event in every other case. I put it on CoreFlowState because the state is what the view already has at hand, and because the function then needs nothing but bottomSheetViewModel.

The else branch is deliberate. It covers a list view model, a null view model and any other sheet type, and all of these send the plain event from confirmValueChange today. A null view model matters because the sheet can be on its way to Hidden after the state has already dropped its view model. There is no id to report then, so the plain event is the only sensible answer, and it is also the present one.

The harder question is how the callback gets at the state. The obvious step is to call currentUIState.bottomSheetCloseEvent() directly inside confirmValueChange, but that makes the lambda capture a value that changes with every emission. rememberModalBottomSheetState remembers its state object across recompositions, so a changing callback is risky in either direction. If the remembered object keeps the first callback, that callback reads the view model from the first composition, which is probably null. If instead the library treats the callback as a key, a new one could recreate the sheet state and lose its position.

I avoid both outcomes with rememberUpdatedState. It gives one State holder that survives recomposition and is written with the newest currentUIState each time the view recomposes. The lambda captures that holder rather than the value inside it, and the delegated latestUIState is read only when the callback runs. A swipe therefore reports the view model that was composed last, and the callback's captures stay as steady as they are now. The by delegate on a Compose State needs the getValue import alongside rememberUpdatedState.

I also considered leaving confirmValueChange free of side effects and sending the event from an effect that watches the sheet state settle on Hidden. That is arguably cleaner, since a confirmation callback is really meant to decide on a change and not to announce it. It would, however, alter when the event is sent, and it would probably also fire for programmatic hides that do not notify today. The fault here is which event is sent and not when, so I keep the callback where it is, still returning true and still vetoing nothing.

Both closeButtonClicked lambdas can use the same function. For the generic sheet, the lambda is built inside a let on the same currentUIState.bottomSheetViewModel, so the cast has already succeeded and the function returns the event with that same id. For the list sheet it falls through to the plain event. Neither button changes its result, but a button and a gesture can no longer drift apart when someone touches one of them later. These lambdas can capture currentUIState directly, because they are passed to the sheet content afresh when it recomposes and are not handed to a remembered object.

One consequence needs a look on the receiving side. After a tap on the generic close button, the handler probably hides the sheet in code, and depending on the library version that hide may also pass through confirmValueChange. Today that second notification would be the plain close event. With the change it would be GenericBottomSheetCloseButtonClicked with the same id if the generic view model is still in the state, and the plain event if it has been cleared. Handling the same close twice is most likely harmless, but this still has to be checked in the handler.

Replacement of one sheet by another is the case that shows why the read must be late. Suppose the state first holds a generic view model with id A, and a later emission replaces it with one whose id is B. Once the view has recomposed, latestUIState refers to the second state, so a swipe reports B. A value captured when the sheet state was first remembered could still report A, or no id at all, which would be worse than the present plain event because it would name the wrong sheet.

Three comments describe the old split and have to follow. The file header says only that user actions go back as events, so it should state the rule for closing. The comment above the sheet state names the list sheet's event as the one always sent, which stops being true. The comment above ModalBottomSheetLayout describes the generic and list close events as a matter for the buttons, and it should say that the gesture follows the same rule.

A test should pin the gesture path by sheet type. With a generic view model in the state, dismissing the visible sheet by swipe should notify GenericBottomSheetCloseButtonClicked with that view model's id and should not notify the plain event. With a list view model it should notify BottomSheetCloseButtonClicked. A third case should emit a second generic view model before the swipe and expect the second id, since that is the case a stale capture would fail. Checking both close buttons as well would confirm that their events are unchanged.

@@ -2,8 +2,10 @@
  * Draws the field task screen inside a modal bottom sheet layout, with the sheet's shape and
  * content taken from the current CoreFlowState. State is collected from stateStream, so each new
  * emission recomposes the view. User actions on the sheet go back as CoreFlowEvents through
- * eventStream. The sheet state and a coroutine scope are handed to FieldTaskThemeContent, which
- * draws the screen beneath the sheet.
+ * eventStream. Closing a sheet reports the same event whether the user taps its close button or
+ * dismisses it by gesture: a generic sheet reports its view model id, any other sheet sends the
+ * plain close event. The sheet state and a coroutine scope are handed to FieldTaskThemeContent,
+ * which draws the screen beneath the sheet.
  */
 package com.dortaro.supply.core.coreflow
 
@@ -17,7 +19,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +56,22 @@
     .collectAsState()
     .value
 
+  // The sheet state below is remembered across recompositions, so its callback must not capture
+  // currentUIState itself. It reads the newest state through this holder when it runs.
+  val latestUIState by rememberUpdatedState(currentUIState)
+
   LimeTheme(false) {
     // The scope is tied to this composition and is cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
 
     // The callback always returns true, so no change is vetoed. A move to Hidden first sends the
-    // same event as the list sheet's close button.
+    // same event as the close button of the sheet that is showing at that moment. With no view
+    // model left in the state, that is the plain close event.
     val sheetState = rememberModalBottomSheetState(
       initialValue = ModalBottomSheetValue.Hidden,
       confirmValueChange = { sheetValue ->
         if (sheetValue == ModalBottomSheetValue.Hidden) {
-          eventStream.notify(CoreFlowEvent.BottomSheetCloseButtonClicked)
+          eventStream.notify(latestUIState.bottomSheetCloseEvent())
         }
         true
       }
@@ -78,8 +87,9 @@
         ?: RoundedCornerShape(space_3x, space_3x, space_0x, space_0x)
 
     // The 1dp minimum height keeps the sheet content non-empty. It matters when the view model is
-    // neither generic nor list type and there is no blocker content. A generic sheet's close
-    // reports its view model id, while the list sheet sends the plain close event.
+    // neither generic nor list type and there is no blocker content. Both close buttons take their
+    // event from bottomSheetCloseEvent, as the sheet state's callback does, so a tap and a gesture
+    // report the same thing.
     ModalBottomSheetLayout(
       sheetContent = {
 
@@ -91,14 +101,14 @@
         ) {
           (currentUIState.bottomSheetViewModel as? GenericBottomSheetViewModel)?.let { viewModel ->
             GenericBottomSheet(viewModel = viewModel,
-              closeButtonClicked = { eventStream.notify(CoreFlowEvent.GenericBottomSheetCloseButtonClicked(viewModel.id)) },
+              closeButtonClicked = { eventStream.notify(currentUIState.bottomSheetCloseEvent()) },
               buttonClick = { eventStream.notify(CoreFlowEvent.GenericBottomSheetButtonClicked(it)) })
           }
 
           (currentUIState.bottomSheetViewModel as? ListBottomSheetViewModel)?.let { viewModel ->
             ListBottomSheetLayout(
               viewModel = viewModel,
-              closeButtonClicked = { eventStream.notify(CoreFlowEvent.BottomSheetCloseButtonClicked) },
+              closeButtonClicked = { eventStream.notify(currentUIState.bottomSheetCloseEvent()) },
               onItemClicked = { eventStream.notify(CoreFlowEvent.BottomSheetItemClicked(it)) })
           }
 
@@ -125,3 +135,15 @@
     }
   }
 }
+
+/*
+ * The event that reports the closing of the sheet described by this state. A generic sheet is
+ * identified by its view model id. A list sheet, any other sheet type and a state without a view
+ * model all give the plain close event.
+ */
+private fun CoreFlowState.bottomSheetCloseEvent(): CoreFlowEvent =
+  when (val viewModel = bottomSheetViewModel) {
+    is GenericBottomSheetViewModel ->
+      CoreFlowEvent.GenericBottomSheetCloseButtonClicked(viewModel.id)
+    else -> CoreFlowEvent.BottomSheetCloseButtonClicked
+  }
